The quick links on the Welcome tab are described by anonymous three-part tuples put together inside the composable. Nothing in the type says which part is the label, the gradient or the destination tab. Only a comment and the order of unpacking do, and the list is rebuilt each time the screen recomposes. Give the links a proper named description, separate from the layout code, so that adding or reordering one is easy to get right. Labels, gradients, display order and the tab each card opens must stay exactly as they are.

WelcomeScreen builds quickLinks as a list of four Triple values: a label, a gradient from HomeColors and a tab index. The loop then unpacks each one by position into label, gradient and tabIndex. It works, but the meaning of each slot lives only in the comment above the list and in the names chosen at the unpacking site. A Triple offers first, second and third, which say nothing about a home tab.

The tab index is the part that most deserves a name. The links appear as Live TV, Movies, Series and Favorites, while their indices are 2, 3, 4 and 1. Display order and tab order differ on purpose, so a bare trailing number invites someone to "tidy" it into sequence. The list is also fixed data, yet it sits in the composable body, so the list and its four tuples are allocated again on every recomposition that runs that body. That cost is small; the stronger reason to move it is that the body should read as layout.

I want a private enum, WelcomeQuickLink, with label and tabIndex as constructor properties. The set of links is closed and known at compile time, which is what an enum expresses, and the declaration order gives the display order directly. A small data class with a list beside it would also name the fields, but it would need both a type and a separate collection to hold four constants. Wrapping the existing list in remember would deal with the repeated allocation and leave the positional unpacking untouched, so it misses the main point.

The gradient needs a little more thought. I could pass it through the constructor next to the label, but then the HomeColors values would be captured once, when the enum is initialised. Today they are read while the screen composes. I would rather keep that timing, since I am only restructuring, so gradientColors becomes a computed property that picks the HomeColors entry with a when over the constant. The price is that a new link touches two spots in the enum. Because the when is used as an expression it has to be exhaustive, so forgetting the second spot fails to compile instead of producing a card with the wrong colours.

Taking Movies as an example, the present code unpacks a Triple of "Movies", HomeColors.gradientMovies and 3, shows the text "Movies" and calls onNavigateToTab(3) on a tap. With the enum, MOVIES carries the label "Movies" and the tab index 3, its gradientColors yields HomeColors.gradientMovies, and the tap still calls onNavigateToTab(3). Favorites is the case worth checking by hand: it is the last card in the row and opens tab 1, and FAVORITES is declared last with tabIndex 1, so both facts survive.

In the loop, a single link value replaces the three unpacked names, and each use says what it wants: link.gradientColors, link.tabIndex and link.label. I iterate over values(), which works on every Kotlin version; the newer entries property would depend on the language level the build uses, and that would have to be checked first. values() hands back a fresh array on each call, so one small allocation per composition remains, but the constants themselves are created only once.

The enum is private to the file because nothing outside needs it, and its name starts with Welcome so that it is unlikely to clash with another declaration in the screens package. WelcomeScreen keeps its parameters, so callers are unaffected. The remark beside the loop about tapping the Movies card stays true. The comment that explained the tuple slots goes away with the tuples, and documentation on the enum takes over its job, including a warning that the indices do not follow the display order.

A test should pin the mapping rather than the structure. A Compose UI test that taps each label and records the argument of onNavigateToTab should see 2, 3, 4 and 1 for Live TV, Movies, Series and Favorites. Checking that the four labels appear from left to right in that same order would guard against an accidental reshuffle of the constants, since their order now decides the layout.

@@ -26,6 +26,29 @@
 import com.example.kayaliott.ui.theme.LocalViewMode
 
 /**
+ * The quick links of the Welcome tab, declared in the order in which their cards are shown.
+ * That order differs from the order of the tabs, so the indices are not in sequence.
+ *
+ * @property label text shown on the card
+ * @property tabIndex index of the home tab that the card opens
+ */
+private enum class WelcomeQuickLink(val label: String, val tabIndex: Int) {
+    LIVE_TV("Live TV", 2),
+    MOVIES("Movies", 3),
+    SERIES("Series", 4),
+    FAVORITES("Favorites", 1);
+
+    // Computed, so that the theme colors are read when a card is composed
+    val gradientColors
+        get() = when (this) {
+            LIVE_TV -> HomeColors.gradientLiveTV
+            MOVIES -> HomeColors.gradientMovies
+            SERIES -> HomeColors.gradientSeries
+            FAVORITES -> HomeColors.gradientFavorites
+        }
+}
+
+/**
  * Home tab 0: the greeting, the subscription status and quick links to the content tabs.
  */
 @Composable
@@ -43,14 +66,6 @@
             .getString("username", null) ?: "guest"
     }
 
-    // Label, gradient and tab index of each quick link
-    val quickLinks = listOf(
-        Triple("Live TV", HomeColors.gradientLiveTV, 2),
-        Triple("Movies", HomeColors.gradientMovies, 3),
-        Triple("Series", HomeColors.gradientSeries, 4),
-        Triple("Favorites", HomeColors.gradientFavorites, 1)
-    )
-
     HomeTabPage(title = "Welcome, $username") {
         SubscriptionPill(daysRemaining = subscriptionDaysRemaining)
 
@@ -61,16 +76,16 @@
             // Each card has weight(1f), so the four cards share the row equally. For a row of
             // width W with gap g, each card is (W − 3g) / 4 wide. Tapping the "Movies" card, for
             // example, calls onNavigateToTab(3).
-            quickLinks.forEach { (label, gradient, tabIndex) ->
+            WelcomeQuickLink.values().forEach { link ->
                 QuickAccessGlassCard(
                     modifier = Modifier
                         .weight(1f)
                         .height(HomeDimensions.quickAccessHeight(viewMode)),
-                    gradientColors = gradient,
-                    onClick = { onNavigateToTab(tabIndex) }
+                    gradientColors = link.gradientColors,
+                    onClick = { onNavigateToTab(link.tabIndex) }
                 ) { _ ->
                     Text(
-                        text = label,
+                        text = link.label,
                         color = Color.White,
                         fontSize = HomeDimensions.titleMedium(viewMode),
                         fontWeight = FontWeight.Bold,
